Packaged drawables are looked up in exactly one density folder. If an image id has no file in the folder for the current screen (say an icon shipped only in xhdpi, or only in the plain /res folder), the lookup returns nothing and the image is missing, even though a perfectly usable version is packaged elsewhere. Every density would need its own copy of every file. When the matching folder lacks the file, the lookup should fall back to the nearest other density, preferring sharper versions, and finally to the unqualified folder. It should return nothing only when no folder has the file.

Today getData turns the short id into a single classpath path. It starts with "/res", then adds one density folder chosen by a switch on screenDensity, then "/i" plus the id and ".png". That path goes to getResourceAsStream, and the stream is read through readAll. XXHDPI and XHDPI both map to drawable-xhdpi, HDPI and TVDPI to drawable-hdpi, MDPI to drawable-mdpi and LDPI to drawable-ldpi. Any other bucket adds no folder at all. If that one resource is absent, getResourceAsStream returns null, readAll returns null, and getData returns null.

This makes the packaged image set brittle. Take name 7 on an HDPI screen. Only /res/drawable-hdpi/i7.png is tried. If the file exists only under drawable-xhdpi, the caller gets null, although the xhdpi bytes would render fine once scaled to the size the caller asks for. The same holds for a file placed only in the unqualified /res folder: on any of the six listed buckets it is never found. The only way around this today is to duplicate every image into every folder.

What I want is a search order. The first candidate stays exactly what the switch picks today, so an install that already has complete folders gets the same bytes as before. When that candidate is missing, the search moves to the higher-density folders, nearest first, then to the lower-density ones, nearest first. The plain /res folder comes last. Higher densities come first because shrinking a larger bitmap keeps more detail than blowing up a smaller one. For HDPI the order becomes hdpi, xhdpi, mdpi, ldpi, then the root. For MDPI it becomes mdpi, hdpi, xhdpi, ldpi, root.

Buckets that hit the default branch have no folder today and read /res/i<name>.png only. I keep that as their first try so their present result does not change. After it they fall back through the density folders from the highest down, since they have no nearer neighbour to prefer.

One way to do this would be to grow the existing switch into six hand-written chains of attempts. That would repeat the same folder strings in six orders and be easy to get wrong when a folder is added. Instead I keep one private static array of the four folder names in ascending density. A small private method maps the bucket to its index in that array, or to -1 for buckets without a folder. It keeps the same groupings as the old switch: XXHDPI with XHDPI, TVDPI with HDPI. The search is then two loops outward from that index. A second small static helper builds "/res" + folder + file name, opens the stream and hands it to readAll. The root is just the empty folder string, which gives "/res/i7.png" as before. No new imports are needed, since InputStream is already imported and the helper uses only getResourceAsStream and readAll.

The public surface stays the same: getData keeps its signature, setData is untouched, and every ImageSize getter returns what it returned before. The padding statics and splashFileName, which other parts of the app read, are unchanged. The ValueSource contract still gets a byte array or null. The only difference a caller notices is that some ids which gave null now give bytes.

There is one consequence to be honest about. A fallback hit returns bytes drawn for another density, so the bitmap's pixel size will not match the bucket. The sizes handed out by getRoot, getIcons and the rest are probably what callers scale decoded images to, so the result should still fit. I have not confirmed that every caller scales, though, and that deserves a check.

readAll behaves in two ways that matter here. It returns null not only for a null stream but also when an IOException happens mid-read. With fallback, a read failure in the preferred folder moves on to the next folder instead of giving up. I think that is the friendlier outcome, and it matches the idea that null means "no usable file here". An existing but empty resource, on the other hand, gives a zero-length array, not null, so it ends the search; I leave that alone, since an empty packaged file is deliberate or broken either way. The helper closes each stream it opens, because readAll closes any non-null stream in its finally block, so trying several folders does not leak streams.

Negative ids keep working as before. The name is still built with string concatenation, so -7 becomes "/i-7.png" in every folder tried. I keep the leading slash in the file-name part so that the folder part can be the empty string for the root without producing a double slash.

The comments need to follow the code. The file header says getData reads "a classpath path under a density folder". That becomes a preferred folder with fallback. The long comment inside getData about the path being /res, a folder, then /i<name>.png moves into a shorter form, and the note that getResourceAsStream may return null moves to the helper, where that call now lives. The remark that XXHDPI and TVDPI share folders with XHDPI and HDPI stays true and stays next to where the index is chosen.

A test should pin down the order rather than just "something is found". On an HDPI bucket with i7.png present in both drawable-xhdpi and drawable-mdpi, the xhdpi bytes must come back. With only drawable-mdpi present, the mdpi bytes. With only /res/i7.png present, the root bytes. With no file anywhere, null. On an XXHDPI bucket with only drawable-hdpi present, the hdpi bytes, since there is nothing above xhdpi. For a bucket outside the six listed, a file in both /res and drawable-xhdpi must return the root bytes, keeping today's behaviour. When the preferred folder has the file, the result must be byte-for-byte what the single lookup returned before.

Concretely, for name 7 on HDPI with only /res/drawable-xhdpi/i7.png packaged, the present lines try /res/drawable-hdpi/i7.png and return null. The new lines try the hdpi path, miss, then try /res/drawable-xhdpi/i7.png and return its bytes. For name 3 on LDPI with only /res/i3.png packaged, the present lines return null after one miss. The new lines try ldpi, mdpi, hdpi and xhdpi in turn and then read /res/i3.png.

@@ -3,8 +3,10 @@
  * custom splash image. The constructor reads the display metrics and density bucket once. Its
  * switch fills ten icon and logo sizes, which the getters then hand out unchanged. Four fixed
  * sizes and one size built from the screen pixels complete the set. getData turns a short id into
- * a classpath path under a density folder and reads the whole resource through readAll, while
- * setData writes or deletes the splash file.
+ * a classpath path under the density folder of the screen and reads the whole resource through
+ * readAll; when that folder lacks the file it falls back to the nearest other density folders,
+ * higher ones first, and finally to the plain /res folder. setData writes or deletes the splash
+ * file.
  */
 package com.bridelin.movilizer.client.android.image;
 
@@ -103,6 +105,14 @@
      * Filename for the splash image.
      */
     public static String splashFileName = "splash.png";
+
+    /**
+     * Packaged drawable folders in ascending density order. getData starts at the folder for the
+     * screen's bucket and falls back to the others when the file is missing there.
+     */
+    private static final String[] DRAWABLE_FOLDERS = {
+        "/drawable-ldpi", "/drawable-mdpi", "/drawable-hdpi", "/drawable-xhdpi"
+    };
 
     /**
      * Constructor.
@@ -205,6 +215,28 @@
                 buttonIconSmall      = new ImageSize(48, 48, 50 * 1024);
                 buttonIconLarge      = new ImageSize(70, 70, 50 * 1024);
                 break;
+        }
+    }
+
+    /**
+     * Index in DRAWABLE_FOLDERS of the folder preferred for the screen's bucket, or -1 when the
+     * bucket has no folder of its own. XXHDPI reads from the xhdpi folder and TVDPI from the hdpi
+     * folder, so those buckets share packaged files with XHDPI and HDPI.
+     */
+    private int preferredFolderIndex() {
+        switch (screenDensity) {
+            case XXHDPI:
+            case XHDPI:
+                return 3;
+            case HDPI:
+            case TVDPI:
+                return 2;
+            case MDPI:
+                return 1;
+            case LDPI:
+                return 0;
+            default:
+                return -1;
         }
     }
 
@@ -243,6 +275,16 @@
     }
 
     /**
+     * Reads /res, then the given folder (empty for the plain /res folder), then the file name.
+     * getResourceAsStream returns null when no such resource exists, and readAll then returns
+     * null as well.
+     */
+    private static byte[] readDrawable(final String folder, final String fileName) {
+        InputStream stream = ImageResources.class.getResourceAsStream("/res" + folder + fileName);
+        return readAll(stream);
+    }
+
+    /**
      * The interface getters pair with the fields in a fixed mapping that does not follow their
      * names: getRoot gives the large toolbar size and getTitles the small one, each returning the
      * same shared instance on every call.
@@ -272,47 +314,37 @@
     @Override
     public byte[] getData(final short name) {
 
-        // The path is built as /res, then a density folder, then /i<name>.png; name 7 on an HDPI
-        // screen gives /res/drawable-hdpi/i7.png, and a negative name keeps its minus sign, as in
-        // i-7.
-        String drawableFileName = "i" + name;
-
-        StringBuilder fileSb = new StringBuilder();
-        fileSb.append("/res");
-
-        // Append resolution identification
-        switch (screenDensity) {
-
-            // XXHDPI reads from the xhdpi folder and TVDPI from the hdpi folder, so those buckets
-            // share packaged files with XHDPI and HDPI.
-            case XXHDPI:
-                fileSb.append("/drawable-xhdpi");
-                break;
-            case XHDPI:
-                fileSb.append("/drawable-xhdpi");
-                break;
-            case HDPI:
-                fileSb.append("/drawable-hdpi");
-                break;
-            case TVDPI:
-                fileSb.append("/drawable-hdpi");
-                break;
-            case MDPI:
-                fileSb.append("/drawable-mdpi");
-                break;
-            case LDPI:
-                fileSb.append("/drawable-ldpi");
-                break;
-
-            // Any other bucket adds no folder, giving /res/i<name>.png.
-            default: break;
+        // The file name is /i<name>.png; name 7 on an HDPI screen is first looked up as
+        // /res/drawable-hdpi/i7.png, and a negative name keeps its minus sign, as in i-7.
+        String drawableFileName = "/i" + name + ".png";
+
+        int preferred = preferredFolderIndex();
+
+        byte[] data;
+        if (preferred < 0) {
+            // A bucket without a folder first tries /res/i<name>.png, then the density folders
+            // from the highest down.
+            data = readDrawable("", drawableFileName);
+            for (int i = DRAWABLE_FOLDERS.length - 1; data == null && i >= 0; i--) {
+                data = readDrawable(DRAWABLE_FOLDERS[i], drawableFileName);
+            }
+        } else {
+            data = readDrawable(DRAWABLE_FOLDERS[preferred], drawableFileName);
+            // A missing file is taken next from higher densities, nearest first, since scaling
+            // down loses less than scaling up, then from lower densities, nearest first.
+            for (int i = preferred + 1; data == null && i < DRAWABLE_FOLDERS.length; i++) {
+                data = readDrawable(DRAWABLE_FOLDERS[i], drawableFileName);
+            }
+            for (int i = preferred - 1; data == null && i >= 0; i--) {
+                data = readDrawable(DRAWABLE_FOLDERS[i], drawableFileName);
+            }
+            // The plain /res folder is the last resort.
+            if (data == null) {
+                data = readDrawable("", drawableFileName);
+            }
         }
-
-        fileSb.append("/" + drawableFileName + ".png");
-        // getResourceAsStream returns null when no such resource exists, and readAll then returns
-        // null as well.
-        InputStream stream = ImageResources.class.getResourceAsStream(fileSb.toString());
-        return readAll(stream);
+        // null only when no folder holds the file or every read failed.
+        return data;
     }
 
     @Override
